ZigZagStroke only draws part of what it is given. For any path with more than one segment, the outline stops after the first drawable one, and a curve becomes a straight line to its first control point. I want the zigzag to cover the whole path: every segment and subpath, curves followed, with one continuous wave along each subpath. Growing waves should grow over the full subpath. A subpath too short for a zig should be a plain line. A single straight line long enough for a zig must look as it does now, and a path with nothing to draw still gives null.

createStrokedShape walks the path segment by segment, and as soon as handleLineTo gives it a shape it returns that shape. Everything after the first drawable segment is therefore never looked at. A rectangle, for instance, yields a zigzag along one side and nothing for the other three.

Curves are lost in a second way. SEG_QUADTO and SEG_CUBICTO share a case with SEG_LINETO, and that case reads only currentSegment[0] and currentSegment[1]. For a quad segment those two values are the control point, not the end. A quad from (0,0) with control point (10,10) and end (20,0) comes out as a zigzag towards (10,10), a point the curve does not even touch, and the true end is ignored.

The callers I know of do not suffer from this in every case. ZigZagShapeCalculator passes a Line2D from (0,0) to (length,0), which is a single segment. LinePainter builds the stroke with a wave length of four times the line thickness and constant waves, and what it draws with it still has to be checked. If it paints polylines or curves, those will now appear in full, which is the point of the work.

The obvious small fix is to drop the early return and append the result of handleLineTo for each segment. I reject that because the wave would restart at every corner, and with scalingWaves on, the amplitude would fall back and grow again on each side. It gets worse once curves are flattened, because the short pieces would often be below a quarter wave each, and the count of half-waves would round to zero on nearly all of them.

So I treat a subpath as the unit. The walk gathers the corner points of each subpath into a list, and the wave is laid out over the total length of that list. To keep a single source for the wave's shape, I let the existing layout code build a zigzag along a straight line of that total length and then bend it onto the corners. In that straight zigzag x is the distance along the subpath and y is the offset to the side, so each point only needs the right segment and that segment's direction.

Take corners (0,0), (10,0) and (10,10) with a wave length of 4 and a ratio of 0.5. Under the present lines the LINETO case draws to (10,0), the shape is returned, and the leg up to (10,10) is missing. Under the new lines the length is 20, which gives round(20 / 2) = 10 half-waves. The straight point (11,-0.5) is past the first segment, so it falls one unit into the second, whose direction is (0,1), and lands on (10.5,1). The final point (20,0) lands on (10,10).

For curves I ask the shape for its flattening iterator, which delivers only moves, lines and closes. That makes the quad and cubic cases unnecessary. I tie the flatness to the wave length, at a fortieth of it, because a fixed number would be too coarse for small drawings and needlessly fine for large ones. A curve only has to be accurate relative to the wave that rides on it.

A lone straight line keeps its own route. A subpath with exactly two points goes to handleLineTo, which strokes the same straight zigzag as before without any bending, so no new arithmetic touches the common case. It also means that a subclass overriding this protected method, if there is one, still has its say for single lines.

Reading on to the end brings SEG_CLOSE into play where the early return used to hide it. The present code marks a missing move with baseX being -1, yet -1 is a perfectly good coordinate. A rectangle whose left edge is at x = -1 returns before its close today, but a full walk with that marker would throw the IllegalStateException about an invalid iterator. I use a null list as the marker instead, so the check fires only when no SEG_MOVETO has come first. An iterator that opens with a line breaks the PathIterator contract, and I do not cater for it.

After a close, a path may carry on without a new move, and it then continues from the start of the closed subpath. I begin a fresh list with that first point. If nothing follows, the list keeps a single point and is skipped, as is a move with nothing drawn after it. When no list holds more than one point the method still returns null, as it does now.

Very short input needs care too. With a wave length of 4, a line of length 0.5 gives round(0.5 / 2), which is 0 half-waves, and the layout then divides by lineZigs, so the coordinates stop being finite numbers. Now that later subpaths are drawn as well, such a stub could sit anywhere in a path. When lineZigs is 0 I go straight to the end point and return, which yields a plain thick line.

Repeated points are the other trap, for example a path that draws back to its start and then also closes, leaving a last segment of length zero. The search for the segment moves on when the distance is equal to or beyond the segment's end, so an empty segment in the middle is stepped over. Only the end of the wave can fall on an empty last one, and there I use a direction of zero instead of dividing by zero.

The outlines of the subpaths are appended to one Path2D.Double without connecting them, and its default winding rule is non-zero. Because subpath outlines are all made by the same BasicStroke settings, places where they overlap should stay filled. Bends do get cut slightly, since the wave joins points on either side of a corner and need not touch the corner itself. With several half-waves per side that looks natural, and it is the price of an unbroken wave.

Tests should pin a few things down. A single Line2D of ordinary length should give the same outline as today, with and without scaling waves. The two-leg path above should have bounds that reach (10,10), and a quad should reach its real end. A closed rectangle at x = -1 should not throw, two separate subpaths should both be covered, a path with only a move should give null, and a stub shorter than a quarter wave should have finite bounds.

@@ -1,7 +1,8 @@
 /*
- * Turns a path into a thick zigzag outline. createStrokedShape walks the path's segments and hands
- * the first drawable segment to handleLineTo, which returns that outline. handleLineTo builds a
- * zigzag polyline along the straight line and outlines it with a round-capped BasicStroke.
+ * Turns a path into a thick zigzag outline. createStrokedShape collects the corner points of each
+ * subpath, with curves flattened, and joins the outlines of all subpaths. A single straight line is
+ * handled by handleLineTo. For longer subpaths a straight zigzag of the same length is bent along
+ * the corners. Every zigzag polyline is outlined with a round-capped BasicStroke.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.shape.stroke;
 
@@ -11,6 +12,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stroke with which a thicker ZigZag line can be created.
@@ -23,7 +26,7 @@
     private double waveLength;
     private double amplitudeToWaveLengthRatio;
     /**
-     * When true, the amplitude grows from the start of the line to its end instead of staying
+     * When true, the amplitude grows from the start of each subpath to its end instead of staying
      * constant.
      */
     private boolean scalingWaves;
@@ -37,48 +40,36 @@
 
     @Override
     public final Shape createStrokedShape(Shape shape) {
-        final PathIterator shapePathIterator = shape.getPathIterator(null);
+        // The flattening iterator turns curves into short lines, so only SEG_MOVETO, SEG_LINETO and
+        // SEG_CLOSE arrive here. The flatness follows the wave length to suit any drawing scale.
+        final PathIterator shapePathIterator = shape.getPathIterator(null, waveLength / 40);
         final double[] currentSegment = new double[6];
 
-        // A value of -1 marks that no SEG_MOVETO has been seen yet, which the SEG_CLOSE case
-        // checks.
-        double baseX = -1;
-        double baseY = -1;
-        double startX = 0;
-        double startY = 0;
+        final List<List<Point2D.Double>> subpaths = new ArrayList<List<Point2D.Double>>();
+        // Null marks that no SEG_MOVETO has been seen yet, which the SEG_CLOSE case checks.
+        List<Point2D.Double> subpath = null;
 
         while (!shapePathIterator.isDone()) {
             final int type = shapePathIterator.currentSegment(currentSegment);
 
-            Shape handledShape = null;
-
             switch (type) {
                 case PathIterator.SEG_MOVETO:
-                    baseX = currentSegment[0];
-                    baseY = currentSegment[1];
-
-                    startX = currentSegment[0];
-                    startY = currentSegment[1];
-
+                    subpath = new ArrayList<Point2D.Double>();
+                    subpath.add(new Point2D.Double(currentSegment[0], currentSegment[1]));
+                    subpaths.add(subpath);
                     break;
                 case PathIterator.SEG_CLOSE:
-                    // Closing draws from the current point back to the start of the subpath.
-                    handledShape = handleLineTo(startX, startY, baseX, baseY);
-                    if (baseX == -1) {
+                    if (subpath == null) {
                         throw new IllegalStateException("Invalid pathiterator, starts with a SEG_CLOSE.");
                     }
-                    startX = baseX;
-                    startY = baseY;
-                    break;
-                case PathIterator.SEG_CUBICTO:
+                    // Closing draws from the current point back to the start of the subpath. Lines
+                    // after it continue from that start as a new subpath.
+                    subpath.add(subpath.get(0));
+                    subpath = new ArrayList<Point2D.Double>(subpath.subList(0, 1));
+                    subpaths.add(subpath);
+                    break;
                 case PathIterator.SEG_LINETO:
-                case PathIterator.SEG_QUADTO:
-                    // Quad and cubic segments use only their first coordinate pair and are drawn
-                    // as a straight line to it.
-                    handledShape = handleLineTo(startX, startY, currentSegment[0], currentSegment[1]);
-
-                    startX = currentSegment[0];
-                    startY = currentSegment[1];
+                    subpath.add(new Point2D.Double(currentSegment[0], currentSegment[1]));
                     break;
                 default:
                     System.err.println("Not supported PathIterator segment type \"" + type + "\" was given to"
@@ -86,14 +77,65 @@
                     break;
             }
 
-            // Returns on the first segment that gives a shape, so later segments are not drawn. A
-            // path with no drawable segment yields null.
-            if (handledShape != null) {
-                return handledShape;
-            }
             shapePathIterator.next();
         }
-        return null;
+
+        // A path with no drawable segment yields null.
+        Path2D.Double strokedShape = null;
+        for (List<Point2D.Double> points : subpaths) {
+            // A single point is a start with nothing drawn from it.
+            if (points.size() > 1) {
+                if (strokedShape == null) {
+                    strokedShape = new Path2D.Double();
+                }
+                strokedShape.append(handleSubpath(points), false);
+            }
+        }
+        return strokedShape;
+    }
+
+    /**
+     * Creates one continuous zigzag along the given corner points, of which there are at least two.
+     */
+    private Shape handleSubpath(List<Point2D.Double> points) {
+        final Point2D.Double first = points.get(0);
+        if (points.size() == 2) {
+            return handleLineTo(first.x, first.y, points.get(1).x, points.get(1).y);
+        }
+
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distance(points.get(i));
+        }
+
+        // In the straight zigzag, x is the distance along the subpath and y the offset to its side.
+        // For the corners (0,0), (10,0), (10,10), its point (11,-0.5) is bent to (10.5,1).
+        final PathIterator zigZag = createZigZag(0, 0, length, 0).getPathIterator(null);
+        final double[] point = new double[6];
+        final Path2D.Double bentPath = new Path2D.Double();
+        bentPath.moveTo(first.x, first.y);
+
+        int segment = 1;
+        double segmentStart = 0;
+        double segmentLength = first.distance(points.get(1));
+        for (zigZag.next(); !zigZag.isDone(); zigZag.next()) {
+            zigZag.currentSegment(point);
+            while (segment < points.size() - 1 && point[0] >= segmentStart + segmentLength) {
+                segmentStart += segmentLength;
+                segment++;
+                segmentLength = points.get(segment - 1).distance(points.get(segment));
+            }
+
+            final Point2D.Double from = points.get(segment - 1);
+            final Point2D.Double to = points.get(segment);
+            // Only the end of the zigzag can fall on a segment without length, which must be last.
+            final double directionX = segmentLength == 0 ? 0 : (to.x - from.x) / segmentLength;
+            final double directionY = segmentLength == 0 ? 0 : (to.y - from.y) / segmentLength;
+            final double along = point[0] - segmentStart;
+            bentPath.lineTo(from.x + directionX * along - directionY * point[1],
+                from.y + directionY * along + directionX * point[1]);
+        }
+        return strokeOutline(bentPath);
     }
 
     /**
@@ -107,6 +149,13 @@
      * @return The created zigzag shape.
      */
     protected Shape handleLineTo(double startX, double startY, double endX, double endY) {
+        return strokeOutline(createZigZag(startX, startY, endX, endY));
+    }
+
+    /**
+     * Creates the zigzag polyline, which has no width yet, along a straight line.
+     */
+    private Path2D.Double createZigZag(double startX, double startY, double endX, double endY) {
 
         Path2D.Double resultPath = new Path2D.Double();
         resultPath.moveTo(startX, startY);
@@ -117,6 +166,11 @@
         // This is the number of half-waves. For a length of 10 and a waveLength of 4, it is
         // round(10 / 2) = 5.
         final long    lineZigs           = Math.round(lineLength / (waveLength / 2));
+        if (lineZigs == 0) {
+            // Too short for even one zig, and the steps below would divide by zero.
+            resultPath.lineTo(endX, endY);
+            return resultPath;
+        }
 
         // With scalingWaves false, scale equals lineZigs, so scale / lineZigs is 1 and the
         // amplitude stays full. With scalingWaves true, scale starts at 1 and the loop raises it
@@ -159,8 +213,12 @@
         }
         resultPath.lineTo(endX, endY);
 
+        return resultPath;
+    }
+
+    private Shape strokeOutline(Path2D.Double zigZag) {
         // The polyline has no width of its own; stroking it gives the fillable outline.
-        return new BasicStroke((float) strokeSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(resultPath);
+        return new BasicStroke((float) strokeSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(zigZag);
 
 
     }
